The car picker screen keeps the tab-underline logic in three copies. Swiping to a page and tapping either tab each spell out the same pair of visibility calls, and the two ResetViewPager variants repeat the same three steps with a different fragment. Any later change, such as a third tab or a different way of marking the selected tab, has to be made in every copy. If one copy is missed, the indicator and the page drift apart. The screen should behave exactly as it does now, with that behaviour defined once.

Today the two underline views, brand_select and condition_select, are switched in three places. onPageSelected switches them in each branch of its if/else. onClick switches them in the select_by_brand case and again in the select_by_condition case, each time right after viewpager.setCurrentItem. Every copy is the same rule: page 0 shows the brand underline and hides the condition one, and anything else does the reverse. Nothing ties the copies together, so a new tab or a different indicator style means editing every copy, and an inconsistent edit leaves the wrong tab underlined.

The duplication in onClick cannot simply be dropped in favour of onPageSelected. The existing comment explains why: setCurrentItem fires onPageSelected only when the page actually changes. Tapping the tab that is already showing therefore gets its indicator only from onClick. So the tap path has to keep setting the indicator itself. It just does not need its own copy of the rule.

I want one private method that takes a page position and sets both visibilities from it. It treats 0 as the brand page and every other value as the condition page, which is the same reading onPageSelected gives today. On top of that I want a second small method for the tap path that calls setCurrentItem and then the indicator method. The comment about setCurrentItem moves onto that method, because it is where the reason now applies. The two switch cases in onClick then each shrink to a single call with 0 or 1.

In onPageSelected, the if/else exists only to pair the fragment choice with the indicator. Once the indicator comes from the shared method, the fragment choice reduces to one conditional assignment. Position 0 yields list_fragment.get(0) and anything else yields condition_fragment. That is exactly what the two branches assign now. The comment about there being only two pages stays, because it still explains that conditional.

The ResetViewPager pair is the same kind of repetition. The no-argument version does what the one-argument version does, with brand_fragment as the argument. It becomes a one-line delegation, ResetViewPager(brand_fragment). Both stay public with their current signatures, because the brand list fragment calls the one-argument form with a new detail fragment and the detail fragment calls the no-argument form to close itself. The doc comment on the no-argument version still describes what happens, so it stays.

I could go further and have the tap path set mCurrentFragment, or collapse onPageSelected into the tap helper. That would change behaviour. Today a tap on the already-visible tab leaves mCurrentFragment untouched, and on a real page change it is set in onPageSelected. Back handling depends on mCurrentFragment, so I keep that split exactly as it is. The tap helper touches only the pager and the indicator.

Two examples. First, the pager shows the condition page and the user taps the brand tab. Today setCurrentItem(0) fires onPageSelected(0), which sets mCurrentFragment to list_fragment.get(0), shows brand_select and hides condition_select, and then onClick sets the same visibilities again. Under the new lines, selectPage(0) calls setCurrentItem(0), which still fires onPageSelected(0) and assigns list_fragment.get(0). Both then reach showIndicator(0), leaving brand_select VISIBLE and condition_select GONE. Second, the user swipes to position 1. Today the else branch assigns condition_fragment, hides brand_select and shows condition_select. Under the new lines the conditional picks condition_fragment and showIndicator(1) gives the same visibilities.

No new imports are needed, since View is already imported and the rest is plain Java. A test should pin down three things. Tapping the tab already showing still sets the matching underline. Swiping to each page sets mCurrentFragment as before, including a detail fragment on page 0 after ResetViewPager(fragment). After ResetViewPager() the back key finishes the activity rather than calling closeDetail, as the existing back-key test presumably exercises.

@@ -119,9 +119,7 @@
 	 * closing a detail.
 	 */
 	public void ResetViewPager() {
-		mCurrentFragment = brand_fragment;
-		list_fragment.set(0, brand_fragment);
-		vpadapter.notifyDataSetChanged();
+		ResetViewPager(brand_fragment);
 	}
 
 	@Override
@@ -137,31 +135,18 @@
 	public void onPageSelected(int position) {
 		// There are only two pages, so any position other than 0 is the condition page. Page 0 holds
 		// the brand list or a brand detail that ResetViewPager put there.
-		if (position == 0) {
-			mCurrentFragment = list_fragment.get(0);
-			brand_select.setVisibility(View.VISIBLE);
-			condition_select.setVisibility(View.GONE);
-		} else {
-			mCurrentFragment = condition_fragment;
-			brand_select.setVisibility(View.GONE);
-			condition_select.setVisibility(View.VISIBLE);
-		}
+		mCurrentFragment = position == 0 ? list_fragment.get(0) : condition_fragment;
+		showIndicator(position);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// setCurrentItem fires onPageSelected only when the page actually changes, so the
-		// indicators are set here as well to stay correct when the tapped tab is already showing.
 		switch (v.getId()) {
 		case R.id.select_by_brand:
-			viewpager.setCurrentItem(0);
-			brand_select.setVisibility(View.VISIBLE);
-			condition_select.setVisibility(View.GONE);
+			selectPage(0);
 			break;
 		case R.id.select_by_condition:
-			viewpager.setCurrentItem(1);
-			brand_select.setVisibility(View.GONE);
-			condition_select.setVisibility(View.VISIBLE);
+			selectPage(1);
 			break;
 		case R.id.back:
 			doBack();
@@ -183,6 +168,26 @@
 		// Returns true for back so the default handling does not also finish the activity after
 		// doBack has only closed a detail; other keys go to super.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the pager to the given page from a tab tap. setCurrentItem fires onPageSelected only when
+	 * the page actually changes, so the indicator is set here as well to stay correct when the
+	 * tapped tab is already showing.
+	 */
+	private void selectPage(int position) {
+		viewpager.setCurrentItem(position);
+		showIndicator(position);
+	}
+
+	/**
+	 * Shows the underline under the tab of the given page and hides the other one. Any position
+	 * other than 0 counts as the condition page.
+	 */
+	private void showIndicator(int position) {
+		boolean brandPage = position == 0;
+		brand_select.setVisibility(brandPage ? View.VISIBLE : View.GONE);
+		condition_select.setVisibility(brandPage ? View.GONE : View.VISIBLE);
 	}
 
 	private void doBack() {
